throwWrappedZeta and throwWrappedTau throw a checked Exception only to catch it on the next line and wrap it. That is a roundabout way to build the wrapped exception. Construct it directly, and keep exactly what callers receive: the exception class, its message and its cause.

Today throwWrappedZeta and throwWrappedTau each open a try block whose only statement is `throw new Exception(...)` with a literal. The matching `catch (Exception e)` catches it at once and throws `new RuntimeException(e)`. The try/catch does no work. The inner exception never leaves the method, and the catch can never see anything but that one exception. In throwWrappedTau, `new  Exception` also carries a stray double space. Zeta's doc comment describes this "raised in try, caught by the matching catch" mechanism, and Tau's doc points to Zeta as the pattern, so these two are the natural place to start.

The simplest equivalent is `throw new RuntimeException(new Exception("..."))`. I thought about a shared private helper that builds the wrapped exception from a message. That would add a method call where the class header says no method calls another, and it would put an extra frame into every stack trace. Inline construction keeps each method self-contained and leaves the header accurate.

Behaviour stays the same. The RuntimeException is still built with the cause constructor, so its message is still `cause.toString()`. The inline comment in Zeta that explains this stays true and moves up next to the single throw. Zeta's doc comment must change, because nothing is raised in a try any more. Tau's doc ("Same wrapping pattern as throwWrappedZeta; it throws on every call") stays correct. The inner Exception is still created inside the same method, so its stack trace starts at the same method, and only the line number moves. The other throwWrapped methods keep their current shape for now.

Take a caller that calls throwWrappedZeta and catches the RuntimeException. Before and after, getMessage() returns "java.lang.Exception: otehrqpnyg" and getCause().getMessage() returns "otehrqpnyg". For throwWrappedTau the cause message is "tlieyfri" in both versions. A test should pin down, for both methods, that a RuntimeException is thrown on every call, that its cause is exactly of class Exception, and that the cause carries these literal messages.

@@ -76,22 +76,14 @@
     }
 
     /**
-     * Always throws. The checked Exception raised in try is caught by the matching catch and
-     * wrapped, so the caller gets a RuntimeException whose getCause returns the inner Exception
-     * with its literal message.
+     * Always throws. The checked Exception is created and wrapped in one step, so the caller gets
+     * a RuntimeException whose getCause returns the inner Exception with its literal message.
      */
     void throwWrappedZeta()
     {
-        try
-        {
-            throw new Exception("otehrqpnyg");
-        }
-        catch (Exception e)
-        {
-            // Built with a cause, the RuntimeException takes cause.toString() as its own message,
-            // so the inner class name and literal appear in both.
-            throw new RuntimeException(e);
-        }
+        // Built with a cause, the RuntimeException takes cause.toString() as its own message,
+        // so the inner class name and literal appear in both.
+        throw new RuntimeException(new Exception("otehrqpnyg"));
     }
 
     void spinPi()
@@ -224,14 +216,7 @@
      */
     void throwWrappedTau()
     {
-        try
-        {
-            throw new  Exception("tlieyfri");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("tlieyfri"));
     }
 
     static public void printTauNotice(String textDeltaSeven)
